After a PKI request is signed or encrypted, the loading indicator disappears as soon as the result report is started, not when it finishes. While the report is still in flight the screen looks idle and the submit button can be pressed again, which may sign and report twice. The indicator should stay up until the report or the encryption step actually ends.

In doSign, showLoading is called before certificates are reloaded. The shared callPkiRequestListener handles the SDK result. On success it starts PkiManager.getInstance().reportResult, which is asynchronous. Its lambda records the outcome, hides loading, toasts and finishes. Right after starting that call, though, onResult drops out of the if/else and runs the trailing hideLoading() unconditionally. So for actions 0, 3, 7 and keyless 4, the spinner is hidden the moment the report begins.

The encryption-key branch of action 4 has the same problem, only more plainly. It calls encryptResult and then immediately runs hideLoading(); return;. That happens before the result is encrypted and long before the encrypted result is reported. Its report lambda then finishes without hiding anything. Both paths therefore leave a window in which the activity shows its normal buttons while work is still pending. The file's own header says the screen closes once the report returns, so the user-visible state should follow that. The loading dialog is probably what blocks interaction here, because FastClickUtil only filters taps that come very close together. A second submit during a slow report could probably start a second signature and a second uploadCertificate.

I don't want to add a separate "busy" flag next to the spinner. The spinner already has exactly the right lifetime if hideLoading is called only where work really ends. On the plain path, the terminal points are the report lambda, which already hides loading, and the failure branch that calls handleSignError. So the trailing hideLoading moves into that else branch, after handleSignError as before. On the encryption path, the terminal points are the report lambda, the encryption failure branch and onCancel. onCancel already hides loading. The report lambda gains hideLoading before finish, and the failure branch gains hideLoading before its toast. The eager hideLoading before return goes away, and a comment says why.

Edge cases matter here. Cancellation in either listener still hides loading through the existing onCancel methods. An encryption failure still toasts data.getMessage() and leaves the screen open, but it now also clears the spinner, which the old code did earlier and by accident. The change assumes reportResult always invokes its callback, with either success or failure. It probably does, since both outcomes are handled there. If it ever failed to call back, the spinner would stay up where it used to vanish. A test should check that after a successful action 0 sign, loading is still shown until the report callback fires, and that a failed sign still hides loading.

Take a successful action 0 request with a report that takes a while. Under the present lines, the spinner hides as soon as onResult returns, and a second submit can start another signOriginalData. Under the new lines, the spinner remains until the report lambda runs hideLoading and finish. For action 4 with an encrypt key, the present lines hide loading as soon as encryptResult returns. The new lines hide it only when encryption fails, when encryption is cancelled, or after the encrypted result has been reported.

@@ -204,11 +204,14 @@
                                                         ((CertPresenter)presenter).uploadCertificate(pkiRequest.getAction(), serialNumber,2, pkiRequest.getCertType(), message);
                                                         ToastUtil.showCenter(message);
                                                     }
+                                                    hideLoading();
                                                     finish();
                                                 });
                                             }else {
                                                 // If encrypting the result fails, only its message
-                                                // is shown and the screen stays open.
+                                                // is shown, loading is hidden and the screen stays
+                                                // open.
+                                                hideLoading();
                                                 ToastUtil.showCenter(data.getMessage());
                                             }
                                         }
@@ -218,7 +221,7 @@
                                             hideLoading();
                                         }
                                     });
-                                    hideLoading();
+                                    // Loading stays up until encryption and the report finish.
                                     return;
                                 }
                             }else if (pkiRequest.getAction() == 7) {
@@ -239,8 +242,9 @@
                             });
                         }else {
                             handleSignError(result, true);
+                            hideLoading();
                         }
-                        hideLoading();
+                        // On success loading stays up; the report callback hides it.
                     }
 
                     @Override
